The native loader tests cram every failure path into one method: the error values, the wrong request path, the stopped server and the drop of a second concurrent request. When one step fails, the later ones never run and the message does not say which row broke. The drop check only runs against a stopped server, where both calls fail the same way, so it cannot show which call survived or that the loader accepts work again afterwards. Nothing checks that a request gives exactly one callback. The tests also leave debug routing switched on for whatever runs next. These paths should be tested separately and more tightly.

The test class drives NativeAdLoader against an SspServer and records each callback in the shared results list. That list holds either a NativeAdResponse or the toString of a Failed value. The request helper clears the list, builds a loader, calls requestAd and waits until at least one result is there. So every check in the class sees only the first callback of a request. If a loader called back twice, for example once with a response and again with a failure, every current assertion would still pass.

failuresReachTheirOwnFailedValue is where most of the weakness sits. It loops over four rows of platform ID, app key, ad count and expected Failed value, and asserts the first result of each with a bare assertEquals. Then, in the same method, it points the ads.debug.server property at the track/ sub path and expects FAILED_REQUEST_OUTTIME. It stops the server and expects FAILED_REQUEST_OUTTIME again. Last, it fires req-2 and req-3 back to back on the loader from the stopped-server request and idles for about 400 ms to see that only one new result appears. That is five separate behaviours in one test. If the decryption row breaks, the drop check never runs. The failure message is only the expected and actual string, with no hint of which row produced it.

These steps also depend on each other. The stopped-server step runs while the property still points at track/, so it is never a clean stopped-server case. The drop check is the weakest part. With the server down, req-2 and req-3 would both end as FAILED_REQUEST_OUTTIME, so a result count of two cannot tell whether the loader kept the first call or the second. The check also cannot tell whether the loader kept its own call or merely failed fast. Against a live server the surviving call can be identified, because the response carries the request ID. Today the test never looks at it.

There is a further gap. No test shows that once a request has finished, the loader takes the next one. The in-flight guard that drops a second call must be released when the answer arrives. If it were released only on failure, the drop test would still pass, because it asserts exactly two results and nothing after that.

tearDown only stops the server. setUp turns debug mode on and sets ads.debug.server, and endpointsFollowDebugMode clears the property and turns debug mode off, but only on its own path. After any other test the JVM keeps debug mode on and the property pointing at a server that has been stopped. Within this class setUp sets both again, so nothing breaks here. Other test classes in the same run probably read ApiConfig.Endpoints and would then route to a dead local port.

I want to split the big method along its natural seams and add the few checks it lacks, without loosening any of the ones it has. The four-row table stays in failuresReachTheirOwnFailedValue. Each row gets a label built from its platform ID, app key and ad count, and the assertion carries that label. After each request I idle for the same 400 ms the drop check already uses, then assert that exactly one result arrived before I compare the value. That gives a one-callback-per-request guarantee for every error path. The stamped-items test gets the same exact-count check for the success path.

The wrong-path case moves into its own test, which sets the property to the track/ base and expects FAILED_REQUEST_OUTTIME as before. The stopped-server case moves into another test. There the server is stopped while the property still holds the normal base, so that case now shows only a stopped server and not a stopped server on a wrong path as well. The drop check stays in that stopped-server test with the same two back-to-back calls, the same settle and the same message "a request while one runs is ignored" with two results. I also assert that the second result is FAILED_REQUEST_OUTTIME, which must be so with the server down.

Two new tests cover what the stopped server cannot show. In the first, a live-server request on plat-1 and key-1 loads one response. Then req-2 and req-3 are fired back to back. The test settles and expects two results in total, and the response at index 1 must report request ID req-2. Under the present lines nothing pins that down. A loader that kept the later call, or let both through and one then got lost, would look the same as a correct one. In the second test, the loader loads req-1 and then req-2. Once that answer is in, it asks for two ads as req-3. The third result must be a response with request ID req-3 and two bid items. That shows the in-flight guard is released after a success, and that the ad count of the new call is honoured rather than reused from the old one.

I can rely on a few things. The stamped-items test already asserts that the response carries the request ID passed to requestAd. The present failure test already calls requestAd again on a loader whose first request has completed, so reusing a loader is expected to work. Whether the ID comes from the call itself or is echoed back by the server does not matter here, because either way it follows the call that was actually sent. The back-to-back calls happen on the test thread, while callbacks presumably come through the main looper, which only runs when it is idled. So the first call should still be in flight when the second one comes in, even against a fast local server. That is the same reasoning the present drop check already depends on.

To keep the tests readable I pull the repeated waiting into two small private helpers. One waits until the results list holds at least a given number of entries. The other runs the existing loop of forty rounds of idling the main looper and sleeping 10 ms. awaitResults(2) is the same condition as the present results.size() > 1, and settle is the present loop moved unchanged, so the timing the drop check relies on stays as it is. I considered making the listener count callbacks per request ID instead. That would change how the list is filled for every test and would not work for failures, which carry no ID. A settle plus an exact size check is simpler and matches what the class already does.

tearDown now also clears ads.debug.server and turns debug mode off after stopping the server. setUp sets both again before every test, so no test in this class sees a difference. endpointsFollowDebugMode still checks the fixed debug host and the release text exactly as before. Stopping the server a second time in tearDown after the stopped-server test already calls stop is the same situation the present method creates, so that stays harmless. In endpointsFollowDebugMode I add one assertion while the property is still set: getReportUrl must be the server base followed by ad/ssp/3.0/report. Today only getAdRequestUrl is checked against the test server, and report URL routing is shown only for the fallback and release cases.

A worked example of the difference follows. Take the decryption row, plat-1 with key-9 and one ad. Today the test passes as soon as the first result equals the FAILED_REQUEST_DECRYPTION string. With the new checks it also needs the list to still hold exactly one entry after about 400 ms, and a mismatch is reported as plat-1/key-9/1. In the live drop case, a loader that kept req-3 instead of req-2 passes nothing today, because no such case exists. Under the new test it fails on the request ID, with req-2 expected and req-3 found.

The header comment describes what the class covers, so it has to grow. It needs to mention the one-callback guarantee, the drop check against both a stopped and a live server, the new request being accepted once the previous one is done, and the cleanup of debug state. No production code, name or protocol changes. Only the test class is affected, and every assertion it has today is still made, some of them more strictly.

@@ -2,8 +2,11 @@
  * Runs NativeAdLoader against an SspServer test server, reached through debug mode and the
  * ads.debug.server property. The listener stores either the loaded response or the failure string,
  * and request waits until one arrives. The tests cover the request payload and item stamping, show
- * and click tracking with their report posts, the Failed value for each error, and the dropping of
- * a second request while one is running. A last test shows how the endpoints depend on debug mode.
+ * and click tracking with their report posts, the Failed value for each error with exactly one
+ * callback per request, and the dropping of a second request while one is running, both against a
+ * stopped and a live server, as well as a new request being taken once the previous one finished.
+ * A last test shows how the endpoints depend on debug mode. Every test leaves the debug property
+ * cleared and debug mode off.
  */
 package com.zenrimex.android.sdk.ads.self.ads.nativead;
 
@@ -65,6 +68,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// Leave no debug routing behind for tests that run after this class.
+		System.clearProperty("ads.debug.server");
+		YumiDebug.setDebugMode(false);
 	}
 
 	private NativeAdLoader request(String platformId, String appKey, int adNum) throws Exception {
@@ -76,9 +82,26 @@
 		return loader;
 	}
 
+	private void awaitResults(int count) throws Exception {
+		Await.until(() -> results.size() >= count);
+	}
+
+	/**
+	 * Idles the main looper for about 400 ms so that any late or extra callback has a chance to
+	 * arrive.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void requestAdLoadsStampedItems() throws Exception {
 		request("plat-1", "key-1", 2);
+		settle();
+		assertEquals("one request gives one callback", 1, results.size());
 		NativeAdResponse response = (NativeAdResponse) results.get(0);
 		assertEquals("req-1", response.getRequestId());
 		assertEquals(2, response.getBidList().size());
@@ -122,13 +145,25 @@
 				{ "plat-empty", "key-2", 1, Failed.FAILED_REQUEST_NO_FILL } };
 		for (Object[] c : cases) {
 			request((String) c[0], (String) c[1], (Integer) c[2]);
-			assertEquals(c[3].toString(), results.get(0));
-		}
+			settle();
+			// A failing request gives exactly one callback, and the label names the failing row.
+			String row = c[0] + "/" + c[1] + "/" + c[2];
+			assertEquals(row, 1, results.size());
+			assertEquals(row, c[3].toString(), results.get(0));
+		}
+	}
+
+	@Test
+	public void wrongRequestPathIsReportedAsOuttime() throws Exception {
 		// Pointing the base at track/ makes the request path wrong; that failure, like a stopped
 		// server, is reported as FAILED_REQUEST_OUTTIME.
 		System.setProperty("ads.debug.server", server.getBaseUrl() + "track/");
 		request("plat-1", "key-1", 1);
 		assertEquals(Failed.FAILED_REQUEST_OUTTIME.toString(), results.get(0));
+	}
+
+	@Test
+	public void stoppedServerIsReportedAsOuttimeAndDropsSecondRequest() throws Exception {
 		server.stop();
 		NativeAdLoader loader = request("plat-1", "key-1", 1);
 		assertEquals(Failed.FAILED_REQUEST_OUTTIME.toString(), results.get(0));
@@ -137,17 +172,41 @@
 		// one new result may appear, because the second call is dropped.
 		loader.requestAd(1, "req-2");
 		loader.requestAd(1, "req-3");
-		Await.until(() -> results.size() > 1);
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitResults(2);
+		settle();
 		assertEquals("a request while one runs is ignored", 2, results.size());
+		assertEquals(Failed.FAILED_REQUEST_OUTTIME.toString(), results.get(1));
+	}
+
+	@Test
+	public void secondRequestIsDroppedWhileFirstRunsAgainstLiveServer() throws Exception {
+		NativeAdLoader loader = request("plat-1", "key-1", 1);
+		loader.requestAd(1, "req-2");
+		loader.requestAd(1, "req-3");
+		awaitResults(2);
+		settle();
+		assertEquals("a request while one runs is ignored", 2, results.size());
+		// The answer that arrives belongs to the first of the two calls, not the dropped one.
+		assertEquals("req-2", ((NativeAdResponse) results.get(1)).getRequestId());
+	}
+
+	@Test
+	public void loaderTakesNewRequestOnceThePreviousOneFinished() throws Exception {
+		NativeAdLoader loader = request("plat-1", "key-1", 1);
+		loader.requestAd(1, "req-2");
+		awaitResults(2);
+		// The earlier answer has arrived, so this call is no longer in flight behind another one.
+		loader.requestAd(2, "req-3");
+		awaitResults(3);
+		NativeAdResponse last = (NativeAdResponse) results.get(2);
+		assertEquals("req-3", last.getRequestId());
+		assertEquals(2, last.getBidList().size());
 	}
 
 	@Test
 	public void endpointsFollowDebugMode() {
 		assertEquals(server.getBaseUrl() + "ad/ssp/3.0/adRequest", ApiConfig.Endpoints.getAdRequestUrl());
+		assertEquals(server.getBaseUrl() + "ad/ssp/3.0/report", ApiConfig.Endpoints.getReportUrl());
 		System.clearProperty("ads.debug.server");
 		// Without the property, debug mode falls back to a fixed debug host; with debug mode off,
 		// the base switches to the release text.
